A WMTS layer can declare dimensions, such as time or elevation, each with an identifier, a default and a set of allowed values. We read the rest of the layer description but drop these, so code holding a parsed layer cannot tell that it varies by time or which values it may ask for. Please make a layer's declared dimensions available from the parsed layer: list them all, look one up by identifier, and read its default and its values in document order. Layers without dimensions should report none, and everything else we read must stay as it is.

The layer handler gathers its content from element events, and its header comment lists what it keeps: resource URL templates, formats, styles and tile matrix set links among others. Dimensions are absent from that list. When a Dimension element opens outside a Style or a link, the last branch of the start handling does not apply because no style is open, so nothing is set up to receive its content.

The end handling is where the loss is easiest to see. Take a Dimension holding Identifier "Time", Default "2020-01-01", and Value "2019-01-01" followed by "2020-01-01". The Identifier reaches the branch that trims the text and calls setIdentifierValue, which accepts a value only when depth() is 1. Inside a Dimension the depth is 2, so "Time" is rejected. That rejection is right, since it must not become the layer's name, but the text then goes nowhere. The default and the two values are not retained either.

This matters because a dimension is part of how a tile is addressed. A service with a time axis normally expects a value for it in the tile request or in the resource template. The tiled layer already takes its format, default style and tile resource URL from this object, so this is the natural place for it, or any other caller, to find the dimension defaults. I am only exposing the data here; using it to build requests is a separate step.

For parsing, I see two patterns to choose from. Style and TileMatrixSetLink each hand their content to a child handler with its own startElement, endElement and characters. Bounding boxes are simpler: the layer opens an object at the start tag, fills it from its own text buffer, and files it at the end tag. A dimension is a flat group of short text elements, so I follow the second pattern. A full child handler would add forwarding in three methods for three pieces of text.

The open dimension lives in currentDimension, non-null only between the two tags. I start it in a branch placed after the checks for an open link and an open style. That order is deliberate: a like-named element inside either of those subtrees still goes to its owner, exactly as now, and cannot leave a dimension open on the layer by mistake. At the end side the same priority holds, because the new branch sits below the style forwarding and above the Identifier branch.

Being above the Identifier branch is what lets the dimension claim its own name. With the example, "Time" is now stored on the open dimension and never reaches setIdentifierValue. The layer's identifier is unaffected, because that method would have refused it at depth 2 anyway, and a layer Identifier at depth 1 arrives when no dimension is open. The comment beside the depth check says that a deeper Identifier which is not forwarded is ignored; that stops being the whole story, so I adjust its wording too.

After the closing tag, getDimension("Time") gives an object whose getDefaultValue() is "2020-01-01" and whose getValues() is "2019-01-01", "2020-01-01" in that order. For a layer with no Dimension elements, getDimensions() gives an empty list and getDimension("Time") gives null. I return an empty list rather than null so that a caller can loop over it without a check.

Text needs a little care. Servers often indent their XML, so I trim every piece, and a Value written as "\n  10\n" becomes "10". An empty element such as a Default with no content is treated as missing, so getDefaultValue() is null and not an empty string that someone might paste into a request. The text buffer may well be null at the Dimension end tag, since its inner elements have already closed by then, so the helper reads it defensively instead of assuming that characters arrived just before.

A dimension without an identifier cannot be addressed in a request, so I do not file it, though I still clear currentDimension so that the layer's later elements are read normally. Two dimensions with the same identifier leave only the later one, the usual result of keying by name. Lookup is an exact match: "time" does not find "Time". I would rather keep the server's spelling than decide here how names should be folded.

I keep each Value as one string. Some services probably write a range such as "2019-01-01/2020-01-01/P1D" in a single element, and expanding that means interpreting periods, which belongs to whoever understands the axis. I also leave out the unit and the flag for current data: they fall through the helper unused, and can be added to the same small class if a caller needs them. The listing of dimensions carries no promised order because the map is a plain HashMap, while the values inside one dimension do keep theirs.

The holder is a nested public static class with getters only, so callers can read a dimension but not alter it. Its fields are private and the enclosing handler fills them directly, which Java permits for nested classes. Both list getters hand out copies, so changing a returned list does not disturb the layer. No new import is needed, since ArrayList, HashMap, List and Map are all in use already.

A test should feed the handler a layer with its own Identifier, then a Dimension with an Identifier, Default and two Values, then something after it such as a Format. It should pin down that the layer keeps its name, that the dimension holds the default and both values in order, and that the Format is still collected. Further cases should cover an empty Default, a dimension with no Identifier, padded text, and a layer with no dimensions at all.

@@ -1,6 +1,7 @@
 /*
  * Collects one WMTS layer from element events: its identifier, WGS84 and CRS bounding boxes,
- * resource URL templates, formats, styles and tile matrix set links. Content inside a Style or
+ * resource URL templates, formats, styles, dimensions and tile matrix set links. A Dimension is
+ * read by this class itself. Content inside a Style or
  * TileMatrixSetLink is forwarded to a LayerStyle or TileMatrixSetHandler that owns that subtree,
  * and the finished child is filed in a map when its closing tag arrives. Bounding boxes follow the
  * same pattern: opened at the start tag, filled by LowerCorner and UpperCorner, filed at the end
@@ -64,6 +65,15 @@
   private TileMatrixSetHandler tileMatrixSetLink;
   private WmsBoundingBox boundingBox;
   private LayerStyle defaultStyle;
+  /**
+   * Keyed by dimension identifier, e.g. "Time"; a later Dimension with the same identifier
+   * replaces the earlier one.
+   */
+  private Map<String, Dimension> dimensions = new HashMap<>();
+  /**
+   * Non-null only between a Dimension start tag and its end tag.
+   */
+  private Dimension currentDimension;
   
   /**
    * Creates a layer handler belonging to the given capabilities.
@@ -169,6 +179,20 @@
     return this.styles.get(identifier);
   }
 
+  /**
+   * Returns a copy, in no particular order; empty if the layer declares no dimensions.
+   */
+  public List<Dimension> getDimensions() {
+    return new ArrayList<>(this.dimensions.values());
+  }
+
+  /**
+   * Returns the dimension with exactly the given identifier, or null if there is none.
+   */
+  public Dimension getDimension(String identifier) {
+    return this.dimensions.get(identifier);
+  }
+
   public LayerStyle getDefaultStyle() {
     // If no style was flagged isDefault, this falls back to whichever style the HashMap iterator
     // yields first (not document order) and caches it.
@@ -229,6 +253,10 @@
     }
     else if (this.currentStyle != null) {
       this.currentStyle.startElement(elementName, attributes);
+    }
+    else if ("Dimension".equals(elementName)) {
+      // Checked after forwarding, so only a Dimension outside a Style or link is opened here.
+      this.currentDimension = new Dimension();
     }
   }
 
@@ -246,6 +274,10 @@
              !"Style".equals(currentElement)) {
       this.currentStyle.endElement(elementName);
     }
+    else if (this.currentDimension != null) {
+      // Comes before the Identifier branch, so a dimension's Identifier names the dimension.
+      endDimensionElement(currentElement);
+    }
     else if (currentElement.equals("Identifier")) {
       // The text is trimmed here, and setIdentifierValue keeps it only at depth 1.
       setIdentifierValue(this.text.toString().trim());
@@ -350,9 +382,36 @@
 
   private void setIdentifierValue(String value) {
     // depth() == 1 means Identifier is the only element on this handler's stack, so a deeper
-    // Identifier that is not forwarded is ignored.
+    // Identifier that is neither forwarded nor part of a Dimension is ignored.
     if (value != null && value.length() > 0 && depth() == 1) {
       setIdentifier(value);
+    }
+  }
+
+  /**
+   * Fills the open dimension from the element that is closing, and files it at its own end tag.
+   * Empty elements and other names are ignored; a dimension without an identifier is not filed.
+   */
+  private void endDimensionElement(String elementName) {
+    // The buffer may already be gone when the Dimension itself closes.
+    String value = this.text == null ? "" : this.text.toString().trim();
+
+    if ("Dimension".equals(elementName)) {
+      if (this.currentDimension.identifier != null) {
+        this.dimensions.put(this.currentDimension.identifier, this.currentDimension);
+      }
+      this.currentDimension = null;
+    }
+    else if (value.length() > 0) {
+      if ("Identifier".equals(elementName)) {
+        this.currentDimension.identifier = value;
+      }
+      else if ("Default".equals(elementName)) {
+        this.currentDimension.defaultValue = value;
+      }
+      else if ("Value".equals(elementName)) {
+        this.currentDimension.values.add(value);
+      }
     }
   }
 
@@ -396,5 +455,33 @@
 
   public List<LayerHandler> getChildLayers() {
     return this.childLayers;
+  }
+
+  /**
+   * An extra axis of the layer, such as time or elevation, with its default and allowed values.
+   */
+  public static class Dimension {
+
+    private String identifier;
+    private String defaultValue;
+    private List<String> values = new ArrayList<>();
+
+    public String getIdentifier() {
+      return this.identifier;
+    }
+
+    /**
+     * Returns null if the Default element is missing or empty.
+     */
+    public String getDefaultValue() {
+      return this.defaultValue;
+    }
+
+    /**
+     * Returns a copy, in document order.
+     */
+    public List<String> getValues() {
+      return new ArrayList<>(this.values);
+    }
   }  
 }
